Every message sent through sendMessage asks the server for image generation, with image streaming on and a count of four, and the caller has no say in it. A screen that wants a text-only answer, a single picture, or pictures without streaming cannot ask for that, although deep search and reasoning can already be chosen per message. Let the caller choose, for each message, how many images to ask for, including none, and whether they are streamed. This must work for new and existing conversations alike. A negative count should be rejected. Callers that say nothing must keep today's four streamed images.

sendMessage builds one of two requests, depending on whether conversationId is null or blank: a CreateConversationAndRespondRequest for a new conversation, or an AddResponseRequest for an existing one. Both carry the same three image fields as literals: enable_image_generation = true, enable_image_streaming = true and image_generation_count = 4. Nothing in the parameter list reaches those fields, so the image behaviour is fixed for every message. The neighbouring fields in the same requests, deepsearch_preset and is_reasoning, are already driven by parameters, which makes the image part the odd one out.

The simplest answer would be one more Boolean next to deepSearch and reasoning. It would cover the text-only case, but not a single image, nor images without streaming. Adding a count and a streaming flag as two separate parameters would cover everything, yet it would put a third Boolean in a row on a function that the chat controller calls positionally. That is easy to get wrong at the call site. I prefer one small value, ReplyImageOptions, that holds the count and the streaming choice together, since they only make sense as a pair.

The defaults of that value are the present literals: a count of 4 and streaming true. The new parameter goes last in sendMessage and defaults to ReplyImageOptions(). The chat controller passes six arguments by position, ending with the reasoning flag, so that call keeps compiling and still produces the same three field values. That compatibility is the main constraint here, because a change in what an ordinary message asks for would be visible to every user.

Take the message "Explain tail recursion briefly" with a null conversationId. Today the request has generation true, streaming true and count 4, and no argument can alter that. With the new parameter left out, the values are again true, true and 4. With ReplyImageOptions.NONE they become false, false and 0. With ReplyImageOptions(count = 1, streaming = false) they become true, false and 1. The same three inputs with a conversation id such as "c1" go through the AddResponseRequest branch and must give the same three results there.

The count of zero needs care. Sending a count of 0 while generation stays enabled would be ambiguous, because a server may well read zero as an unset field and apply its own default. So whether images are wanted is derived from the count in one place, the enabled property, and that decides enable_image_generation. Streaming is sent only when images are enabled too, so ReplyImageOptions(count = 0), whose streaming is still true by default, does not ask to stream images that are never made. NONE is then simply a count of zero, and there is no separate off switch that could contradict the count.

A negative count has no meaning, so constructing such a value fails at once with an IllegalArgumentException. I put the check in the value rather than in sendMessage, so the failure points at the code that chose the number and not at a later stage of sending. I do not set an upper bound: four is only the number asked for today, and nothing here says what the server's limit is. Inventing a cap would quietly turn a caller's request into a different one.

Both branches must change together; if only one did, the first message of a conversation would obey the choice and the later ones would not, or the other way round. The comment above the first request says that image generation is on with four images, which becomes only the default, so it has to be reworded. The count is an Int, which is probably the type of the generated field, as the literal 4 suggests; the compiler will settle that.

A test should capture the request in each branch and pin the three image fields for the default, for NONE, and for a single unstreamed image. The default case matters most, since it guards existing callers. A further case should check that a count of 0 with streaming left at true still sends streaming as false, and another that a count of -1 is refused when the options are built. The message, files, preset and reasoning fields are filled in as before, so one assertion that they are unaffected by the image choice is enough.

@@ -72,24 +72,36 @@
      * Streams the reply to [message] as the chat's results: a new response after
      * [parentResponseId] in the conversation [conversationId], or a new conversation when there is
      * none yet; with [deepSearch], a deep search ("default" preset, as the first commit's SendMessageCoroutine asks), and
-     * with [reasoning], a reasoning reply (is_reasoning, as it asks).
+     * with [reasoning], a reasoning reply (is_reasoning, as it asks). [images] says how many images
+     * to ask for and whether to stream them; when left out, four streamed images are asked for.
      */
-    fun sendMessage(message: String, fileIds: Set<FileId>, parentResponseId: String?, conversationId: String?, deepSearch: Boolean = false, reasoning: Boolean = false): Flow<Result<*>> {
+    fun sendMessage(
+        message: String,
+        fileIds: Set<FileId>,
+        parentResponseId: String?,
+        conversationId: String?,
+        deepSearch: Boolean = false,
+        reasoning: Boolean = false,
+        images: ReplyImageOptions = ReplyImageOptions(),
+    ): Flow<Result<*>> {
         val preset = if (deepSearch) "default" else ""
         val client = clientProvider.client()
         val files = fileIds.map { it.value }
         val stream = if (conversationId.isNullOrBlank()) {
-            // Image generation on, four images, as the first commit's SendMessageCoroutine asks.
+            // By default image generation is on with four images, as the first commit's
+            // SendMessageCoroutine asks.
             val request = CreateConversationAndRespondRequest(
                 model_name = getModelName(), message = message, file_attachments = files,
-                enable_image_generation = true, enable_image_streaming = true, image_generation_count = 4, deepsearch_preset = preset, is_reasoning = reasoning,
+                enable_image_generation = images.enabled, enable_image_streaming = images.enabled && images.streaming,
+                image_generation_count = images.count, deepsearch_preset = preset, is_reasoning = reasoning,
             )
             client.chatFlow(dispatcher, scope, request) { CreateConversationAndRespond() }
         } else {
             val request = AddResponseRequest(
                 conversation_id = conversationId, message = message, model_name = getModelName(),
                 parent_response_id = parentResponseId.orEmpty(), file_attachments = files,
-                enable_image_generation = true, enable_image_streaming = true, image_generation_count = 4, deepsearch_preset = preset, is_reasoning = reasoning,
+                enable_image_generation = images.enabled, enable_image_streaming = images.enabled && images.streaming,
+                image_generation_count = images.count, deepsearch_preset = preset, is_reasoning = reasoning,
             )
             client.chatFlow(dispatcher, scope, request) { AddResponse() }
         }
@@ -142,6 +154,22 @@
     }
 }
 
+/**
+ * The images a sent message asks for: [count] of them, or none at all when it is 0, and with
+ * [streaming], streamed as part of the reply. [streaming] has no effect when [count] is 0.
+ */
+internal data class ReplyImageOptions(val count: Int = 4, val streaming: Boolean = true) {
+    init { require(count >= 0) { "Image count must not be negative: $count" } }
+
+    /** Whether the message asks for image generation at all. */
+    val enabled: Boolean get() = count > 0
+
+    companion object {
+        /** Asks for a reply without images. */
+        val NONE = ReplyImageOptions(count = 0)
+    }
+}
+
 /** Maps the value of a [Success] with [transform]; a [Failure] stays as it is. */
 internal inline fun <T, R> Result<T>.mapSuccess(transform: (T) -> R): Result<R> = when (this) {
     is Success -> Success(transform(value))
